The volume observer is checked with a single session and a single level, 3. An observer that reports only the first change, tells only one of several sessions, or goes wrong at silence or full volume would pass. The check that an unchanged volume is not pushed again looks only at the tracker, never at what reaches a page. Please cover successive levels including both ends of the range, several sessions with their own ids, sessions that are no longer active, and the page side of the unchanged case. All existing checks must stay, and no test should leave its observer or sessions behind.

The present volume test sets the music stream to 3, adds one session called s1 to the shared registry, registers a VolumeObserver on the system settings, announces a change and looks at two things: the tracker's volume and the last JavaScript the web view was asked to evaluate. It then writes -1 into the tracker, calls onChange by hand and expects -1 to still be there. Every one of those checks is sound, and I want to keep them all. What bothers me is how little they pin down.

The first gap is that only one level is ever used. With a music maximum of 15, level 3 gives 0.2, and the test expects 0.2 in the tracker and setDeviceVolume(0.2,"s1") on the page. Suppose the observer reported the first change and then went quiet for good. The present test would pass, because its only later step is one where silence is the right answer. The whole point of an observer is that it keeps observing, so a sequence of different levels is the natural case to add.

The levels themselves matter as well. I choose 3, then the stream's maximum, then 0, then 5. The maximum and 0 are the ends of the range, where a ratio is most easily special-cased wrongly. Going from the maximum straight to 0 and then back up also shows that silence is treated as a value like any other and not as a state the observer gets stuck in. I deliberately do not start at 0: an observer may well begin by remembering 0 as its last value, and whether a first reading of 0 should be pushed is a question I do not want this test to settle by accident.

With a maximum of 15 the expected calls in that sequence are setDeviceVolume(0.2,"s1"), setDeviceVolume(1.0,"s1"), setDeviceVolume(0.0,"s1") and setDeviceVolume(0.33333334,"s1"). An observer that stops after the first change fails at the second step, with 0.2 where 1.0 is expected. I compute the expected ratio from the stream's own maximum, as the present test does, so nothing depends on that maximum being 15. The text comes from ordinary Float formatting, which the present assertion already relies on for 0.2; that the ends of the range are formatted the same way is probably so, and it is what the test then holds in place.

The second gap is the number of sessions. The present test name speaks of active sessions in the plural, yet only one is ever added. Code that tells just the first session, or that sends one session's id to every page, would go unnoticed. Two sessions, s1 and s2, each with its own web view, settle this: after a change to level 3 the first page must have received the call with "s1" and the second the same ratio with "s2".

The opposite case belongs beside it. When a session is no longer in the registry's active collection, its page should hear nothing more, though the tracker should still follow the device. So after the two pages have been told, I clear the active collection, move to level 5 and expect the tracker to hold the new ratio while both web views still show the call for level 3. That the tracker moves on without any session is probably how the production code behaves, as storing the value and telling the pages are separate effects; it is worth confirming when the test is run.

The third gap is subtler. For the unchanged volume, the present check reads only the tracker. Looking at the web view of s1 would not help, because a wrongly repeated push would evaluate exactly the same text and the shadow's last evaluated script would look identical. A session that joins after the first push solves that: its web view has not been asked for anything, so its last evaluated script must still be null after the second onChange. If the observer did push again, that page would hold setDeviceVolume(0.2,"late"). The -1 marker stays exactly as it is, and the new assertion stands next to it.

Three scenarios written out in the present shape would repeat the setup and the cleanup each time, and the cleanup is the part that is easy to get wrong. So I give the volume tests three small private helpers: one that registers an observer around a block, one that adds a session and returns its web view, and one that sets a level, announces the change, idles the main looper and returns the ratio to expect. The audio manager and the tracker become fields, since JUnit builds a new instance of the class for each test method and they are therefore never shared between tests.

I considered an after-method for the cleanup instead of a wrapper with a finally. It would work, but it would run for the thread, handler, holder and span tests too, which have no observer to take down, and the observer would have to exist for all of them. A wrapper keeps the lifetime next to the tests that need it. It also closes a small hole: at present the session is added before the try begins, so a failure while building or registering the observer would leave s1 in the shared registry. With sessions added inside the block, that cannot happen.

The present finally clears the sessions but leaves the observer registered. Robolectric probably resets the content resolver between tests, so this likely does no harm today, but with more tests registering observers I would rather not depend on it. The wrapper unregisters its own observer first and then clears the registry, in the same finally.

One order does change. The present test sets the stream to 3 before it constructs the observer; in the new shape the observer is registered first and the level is set afterwards, which is also how it goes on a device. This is safe for the existing case. Today the observer is built while the level is already 3 and still pushes on the first notification, so it evidently does not record the level at construction as already reported. The level and the notification stay together in one helper, so a test cannot set one and forget the other.

The rest stays as it is. The existing test keeps its name, its expected ratio and its three assertions, with the null check added. The only new import is assertNull, and the opening comment gains a sentence about the helpers, because it otherwise says that each test builds its pieces directly. What the tests should pin down, taken together, is that each distinct level reaches every active page once, under that page's own id, and that nothing reaches a page otherwise.

@@ -3,7 +3,8 @@
  * handler-backed disposable, a view holder task, an accessibility click span, and a volume
  * observer that pushes the device volume to web-view ad sessions. Each test builds its pieces
  * directly on the Robolectric application context and reads the effect back from Robolectric
- * shadows or from the pieces themselves.
+ * shadows or from the pieces themselves. The volume tests share helpers that register the
+ * observer, add sessions and change the volume, and that clean up after the test.
  */
 package audio.volume
 
@@ -27,6 +28,7 @@
 import model.task.ModelLoadTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,37 @@
 @Config(application = Application::class)
 class AndroidPiecesTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val audio = context.getSystemService(AudioManager::class.java)
+    private val tracker = VolumeTracker()
+
+    // Runs the block with a volume observer registered on the system settings.
+    private fun withVolumeObserver(block: (VolumeObserver) -> Unit) {
+        val observer = VolumeObserver(Handler(Looper.getMainLooper()), context, AdShownState(), tracker)
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        try {
+            block(observer)
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+            // SessionRegistry.INSTANCE is shared across tests, so the sessions added by the block
+            // are cleared here.
+            SessionRegistry.INSTANCE.active.clear()
+        }
+    }
+
+    // Adds an active session and returns the web view that its calls go to.
+    private fun startSession(id: String): WebView {
+        val webView = WebView(context)
+        SessionRegistry.INSTANCE.active.add(AdSession(SessionBridge(webView, id)))
+        return webView
+    }
+
+    // Sets the music volume, announces the change and returns the ratio that must be reported.
+    private fun changeVolume(level: Int): Float {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return level.toFloat() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
 
     @Test fun threadFactoryMakesNamedDaemonThreads() {
         // A thread from a fresh counter is named plain reCaptcha and is a daemon, so it does not
@@ -87,32 +120,54 @@
     }
 
     @Test fun volumeChangeIsPushedToActiveSessionsOnce() {
-        val audio = context.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        val webView = WebView(context)
-        // SessionRegistry.INSTANCE is shared across tests, so the session added here is cleared in
-        // the finally block.
-        SessionRegistry.INSTANCE.active.add(AdSession(SessionBridge(webView, "s1")))
-        val tracker = VolumeTracker()
-        val observer = VolumeObserver(Handler(Looper.getMainLooper()), context, AdShownState(), tracker)
-        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
-        try {
+        withVolumeObserver { observer ->
+            val webView = startSession("s1")
             // The expected value is the set volume over the music stream's maximum; with a maximum
             // of 15, 3 would give 0.2.
-            val ratio = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            context.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-            shadowOf(Looper.getMainLooper()).idle()
+            val ratio = changeVolume(3)
             assertEquals(ratio, tracker.volume)
             // The ratio and the session id "s1" reach the page as a setDeviceVolume JavaScript
             // call.
             assertEquals("setDeviceVolume($ratio,\"s1\")", shadowOf(webView).lastEvaluatedJavascript)
             // With the volume unchanged, a second onChange must not push again: the tracker is set
             // to -1 as a marker and must still read -1 afterwards.
+            // A repeated call would look the same to "s1", so a session that joins only now shows
+            // that nothing reaches a page either.
+            val late = startSession("late")
             tracker.volume = -1f
             observer.onChange(false)
             assertEquals(-1f, tracker.volume)
-        } finally {
+            assertNull(shadowOf(late).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test fun everyNewLevelIsPushedUpToFullAndDownToSilence() {
+        withVolumeObserver {
+            val webView = startSession("s1")
+            // Each level differs from the one before, so each must replace the last call.
+            val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            for (level in listOf(3, max, 0, 5)) {
+                val ratio = changeVolume(level)
+                assertEquals(ratio, tracker.volume)
+                assertEquals("setDeviceVolume($ratio,\"s1\")", shadowOf(webView).lastEvaluatedJavascript)
+            }
+        }
+    }
+
+    @Test fun onlyActiveSessionsAreToldEachUnderItsOwnId() {
+        withVolumeObserver {
+            val first = startSession("s1")
+            val second = startSession("s2")
+            val ratio = changeVolume(3)
+            assertEquals("setDeviceVolume($ratio,\"s1\")", shadowOf(first).lastEvaluatedJavascript)
+            assertEquals("setDeviceVolume($ratio,\"s2\")", shadowOf(second).lastEvaluatedJavascript)
+            // With no session active the tracker still follows the device, but both pages keep
+            // the call they got before.
             SessionRegistry.INSTANCE.active.clear()
+            val unheard = changeVolume(5)
+            assertEquals(unheard, tracker.volume)
+            assertEquals("setDeviceVolume($ratio,\"s1\")", shadowOf(first).lastEvaluatedJavascript)
+            assertEquals("setDeviceVolume($ratio,\"s2\")", shadowOf(second).lastEvaluatedJavascript)
         }
     }
 }
